The communication layer factory decides on tracking only from the handler's tracking scheme. There is no way to make a factory build plain transport stacks when a handler supplies a scheme, for example to run a communication point without tracking or to test transport behaviour alone. Add an opt-in setting for that, with today's behaviour as the default.

Today `getCommunicationLayer` always builds a `TransportCommunicationLayer`, then asks the handler for its tracking scheme. If the scheme is null it returns the transport layer. Otherwise it goes on: it demands a tracking persistence, builds a tracking controller, registers the registrars and the controller, and wraps the transport layer in a `MessageTrackingCommunicationLayer`. The only input to that choice is `handler.getTrackingScheme()`. The factory has no say of its own, so anyone who wants untracked stacks has to change the handler's scheme.

I want the choice to belong to the factory as a construction-time setting. I'll add a `trackingEnabled` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `CommunicationPointHandler` builds the factory with only the registrar, so it keeps getting exactly what it gets today. I considered hooking in at the handler instead, by returning a null scheme. But that would mix up "this handler has no scheme" with "this factory should not track", and the handler's scheme is probably read elsewhere too. A read-only `isTrackingEnabled` accessor lets callers see how a factory was configured. The setting is final, so it can't change between calls and leave some stacks tracked and others not.

The check goes in the existing early return: when tracking is disabled, or the scheme is null, the transport layer comes back as is. That early exit skips everything after it. No persistence is demanded and no registrar or controller is created. Nothing is added to the `TrackingEnvironmentManager` or passed to `registrar.register`. Skipping the persistence check on purpose changes one outcome. A handler with a scheme but no persistence makes an enabled factory throw `CommunicationLayerCreationException`. A disabled factory returns a transport layer instead, which is right because no tracking will use the persistence. The comment above the check and the class comment both say the scheme alone decides, so I'll correct both.

Two examples. A handler with a scheme and a persistence, on a factory made with the one-argument constructor: today and afterwards the result is a `MessageTrackingCommunicationLayer`, and the controller is registered under `handler.getID()`. The same handler on a factory made with `false`: the result is the bare `TransportCommunicationLayer` and the registrar is never called. A handler with a scheme but a null persistence throws on an enabled factory. On a disabled one it gets a transport layer. A handler with no scheme gets a transport layer in every case.

Tests should check that the one-argument constructor reports tracking enabled and still throws for a missing persistence. They should also check that a disabled factory returns a `TransportCommunicationLayer` for a handler with a scheme and leaves the registrar untouched. `PersistenceMessageResender` keeps its reference to the factory type and is never built when tracking is off, which should be harmless, though that still has to be checked against how it uses the factory.

@@ -21,16 +21,38 @@
 
 /**
  * Default communication layer factory. A transport layer is always created.
- * If the handler supplies a tracking scheme, the transport layer is wrapped
- * in a message tracking layer.
+ * If the handler supplies a tracking scheme and tracking is enabled for this
+ * factory, the transport layer is wrapped in a message tracking layer.
  */
 public class DefaultCommunicationLayerFactory implements CommunicationLayerFactory
 {
     private final TrackingControllerRegistrar registrar;
     
+    private final boolean trackingEnabled;
+    
     public DefaultCommunicationLayerFactory(final TrackingControllerRegistrar r)
     {
+        this(r, true);
+    }
+    
+    /**
+    * Create a factory that may be told to ignore the handler's tracking
+    * scheme. When tracking is disabled, only transport layers are created
+    * and nothing is registered for message tracking.
+    */
+    public DefaultCommunicationLayerFactory(final TrackingControllerRegistrar r,
+                                            final boolean trackingEnabled)
+    {
         registrar = r;
+        this.trackingEnabled = trackingEnabled;
+    }
+    
+    /**
+    * Whether layers created by this factory honour the handler's tracking scheme
+    */
+    public boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
     }
     
     /**
@@ -46,11 +68,12 @@
         transportLayer = new TransportCommunicationLayer(commPointConn, handler);
         
         /* Check if we are doing any tracking. This is determined by
-         * the tracking scheme supplied by the handler. If there
-         * is no scheme, then we just return
+         * whether tracking is enabled for this factory and by the
+         * tracking scheme supplied by the handler. If tracking is
+         * disabled or there is no scheme, then we just return
          */
         final TrackingScheme trackingScheme = handler.getTrackingScheme();
-        if(trackingScheme == null)
+        if(!trackingEnabled || trackingScheme == null)
         {
             return transportLayer;
         }
